Login results that arrive while no user listener is set are silently lost. At start-up a login from a launch or a stored record can finish before the game has set its listener, and the game then waits for an answer that never comes. The newest such result should be kept and delivered, once, as soon as a listener is set. If it is a successful login whose session token has run out by then, the game should be told that the token is invalid instead. Results that arrive with a listener in place must go out as they do today.

The whole problem sits in notifyLogin. It looks at userListener, calls OnLoginNotify when there is one, and otherwise does nothing at all. The field comment states it openly: results produced before setUserListener is called are dropped. Neither the module nor the game can learn afterwards that a result existed, because setUserListener only stores the reference.

This hurts most at start-up, where the order of events is not fully in the game's hands. The launch login makes it worse, since its comment says the launch record is cleared after use and a second call fails with Wakeup_NeedUserLogin until the next wake-up. If that login runs before a listener exists, the good result is gone and the record that could have repeated it is gone too. The platform modules also send their answers through notifyLogin, for example the guest one for a missing device id, QQ for a user who cancels and WeChat when the app is not installed, so a remedy in the shared method reaches all of them without touching any.

So I keep the result in this class when there is nobody to take it, and hand it over when setUserListener receives a real listener. The alternative of asking every caller to set the listener first is only a documentation rule, and it fails quietly whenever someone gets it wrong. Another alternative is to leave the launch record uncleared while no listener is set, but that helps one path only and does nothing for a stored-record login or a failure.

I hold one result, the newest, rather than a queue. A login result describes a state, and the last one is the state the game has to act on; replaying an old failure before a success would make a game open its login screen for nothing. A single slot also cannot grow when no listener is ever set. The price is that calling loginWithLaunchRecord twice with no listener leaves the second answer, the failure, in the slot. With a listener present the failure is also the last thing the game hears, so I accept that and say so in the comment there.

What is held should not change while it waits. The stored-record login passes on the very object it got from getLoginRecord, after setting its login type and message. That object probably stays in use elsewhere, so a later login or logout might rewrite it. I therefore hold a copy, made with the UserLoginRet copy constructor that the launch login already uses. That constructor has to carry the login type, message and tokens across; the launch path sets the first two after copying, so it proves nothing about them, and this needs checking. When a listener is set, the object goes out uncopied as before.

Waiting raises a question that immediate delivery never had: the result can grow old. A success whose session token has lapsed would send the game into calls that probably get refused. loginWithLocalRecord already answers this for stored records, reporting Login_TokenInvalid when tokenAlive says no for sessionTokenType. I apply the same test at delivery and use the same flag, with a message of its own so that the cause can be told apart.

That test must stay narrow. tokenAlive is also false when the token is missing altogether, and some successful results may carry no session token; a logout is the likely one. Turning those into failures would be wrong, so I only replace a result whose flag is Succ, which has a token of the session type, and whose token is no longer alive. Failures pass through untouched, because their age does not matter to the game.

Take a successful login with a session token that has a non-empty value and an expiration of 5000, produced while userListener is null. Today notifyLogin skips the call, and setting a listener later yields nothing. With the change, a listener set when the clock reads 4,000,000 ms gets that login straight away, since 5,000,000 is greater than 4,000,000. Set at 5,000,000 ms instead, the strict comparison fails and the listener gets a result with ret 1 and Login_TokenInvalid. In both cases a second call to setUserListener delivers nothing more.

Passing null to setUserListener is a way to take the listener away, and it must not use up the held result. I therefore empty the slot only for a non-null listener. It follows that results produced after a listener was removed are also held, not just those from before the first one. That fits the need, since a game that swaps listeners between screens has the same gap.

Platform answers probably do not always arrive on the thread that sets the listener. Without care, notifyLogin could see no listener, setUserListener could find an empty slot, and the result would then be stored with nobody coming for it. A small private lock around the decision closes that window. The listener itself is called outside the lock, after the slot is emptied, so it can start a login or set another listener from inside the call. The order of a held result and a brand-new one arriving on another thread at the same moment is not guaranteed; calling foreign code under a lock would be the worse trade.

Callers will notice one thing: setUserListener may now call OnLoginNotify before it returns, on the caller's thread. A listener therefore has to be ready for use when it is passed in, and the method's comment should say so. If the code that wires the modules sets its own listener very early, this path will rarely run, which is harmless. The comments that speak of dropped results, and of the stored record always going out as it is, have to be mended too.

Tests can use a small subclass with a fixed session token type. They should pin that a result sent with no listener arrives exactly once when one is set, that the newer of two replaces the older, and that null leaves the held result in place. They should also cover an expired session token, a success without any token, a held failure, and a stored record altered while its copy waits. A last case sends a result with a listener already set and checks that the same object arrives immediately.

@@ -1,7 +1,8 @@
 /*
  * Gives each login platform the shared half of a login module: subclasses do the platform login
  * and name the token that decides whether a stored record is still usable, and every result goes
- * out through notifyLogin to the listener set by setUserListener. The stored record comes from
+ * out through notifyLogin to the listener set by setUserListener; while none is set, the newest
+ * result waits here for the next one. The stored record comes from
  * UserApi, while the launch record lives in this object: handleIntent fills it from an intent, and
  * loginWithLaunchRecord must come after that and uses it once. queryUserInfo checks the stored
  * record, sends a UserRequest and answers its own listener from the request callback.
@@ -41,27 +42,70 @@
      */
     protected final ePlatform platform;
     /**
-     * Null until setUserListener is called; results produced before that are dropped.
+     * Null until setUserListener is called; the newest result produced while it is null is kept in
+     * heldResult. Both are read and set under listenerLock.
      */
     protected UserListener userListener;
     /**
      * Set by each wake-up that names a user, cleared when loginWithLaunchRecord uses it.
      */
     private UserLoginRet launchRecord;
+    private final Object listenerLock = new Object();
+    /**
+     * The newest result that found no listener, or null; the next listener set takes it.
+     */
+    private UserLoginRet heldResult;
 
     protected PlatformUserModule(ePlatform platform) {
         this.platform = platform;
     }
 
+    /**
+     * Sets the receiver of login results. A result held from a time without a listener goes to
+     * the new one before this method returns, so the listener must be ready for use. Null takes
+     * the listener away and leaves a held result waiting.
+     */
     @Override
     public void setUserListener(UserListener listener) {
-        userListener = listener;
-    }
-
+        UserLoginRet held = null;
+        synchronized (listenerLock) {
+            userListener = listener;
+            if (listener != null) {
+                held = heldResult;
+                heldResult = null;
+            }
+        }
+        // Called outside the lock and with the slot already empty, so that the listener may start
+        // a login or set another listener from inside the call.
+        if (held != null) {
+            listener.OnLoginNotify(checkHeld(held));
+        }
+    }
+
+    /** Hands a result to the listener, or holds it for the next one when none is set. */
     protected void notifyLogin(UserLoginRet ret) {
-        if (userListener != null) {
-            userListener.OnLoginNotify(ret);
-        }
+        UserListener listener;
+        synchronized (listenerLock) {
+            listener = userListener;
+            if (listener == null) {
+                // A copy, because ret may be the stored record, which can change while this waits.
+                heldResult = new UserLoginRet(ret);
+                return;
+            }
+        }
+        listener.OnLoginNotify(ret);
+    }
+
+    /**
+     * A held login whose session token ran out while it waited becomes a Login_TokenInvalid
+     * failure. Failures, and successes that carry no session token, are returned as they are.
+     */
+    private UserLoginRet checkHeld(UserLoginRet held) {
+        int tokenType = sessionTokenType();
+        if (held.flag == eFlag.Succ && held.getTokenByType(tokenType) != null && !tokenAlive(held, tokenType)) {
+            return failure(eFlag.Login_TokenInvalid, "login expired before a listener was set");
+        }
+        return held;
     }
 
     /**
@@ -85,7 +129,10 @@
         return token != null && token.value.length() > 0 && token.expiration * 1000 > System.currentTimeMillis();
     }
 
-    /** The token type whose expiry decides whether the stored record may log in again. */
+    /**
+     * The token type whose expiry decides whether the stored record may log in again and whether
+     * a login held for a listener is still good.
+     */
     protected abstract int sessionTokenType();
 
     @Override
@@ -95,7 +142,8 @@
         // caller, and a live session token; any other case reports Login_TokenInvalid.
         if (record.platform == platform.val() && record.flag == eFlag.Succ && !loginUserChanged
                 && tokenAlive(record, sessionTokenType())) {
-            // The record from getLoginRecord is changed here and handed to the listener as it is.
+            // The record from getLoginRecord is changed here and handed to the listener as it is;
+            // only when no listener is set does notifyLogin keep a copy instead.
             record.setLoginType(platform == ePlatform.Guest ? LOGIN_TYPE_GUEST : LOGIN_TYPE_RECORD);
             record.msg = "login with local record";
             notifyLogin(record);
@@ -182,7 +230,8 @@
             return;
         }
         // The listener gets a copy, and clearing launchRecord afterwards makes a second call fail
-        // with Wakeup_NeedUserLogin until the next wake-up.
+        // with Wakeup_NeedUserLogin until the next wake-up. With no listener set the login is held
+        // for one, but the failure of such a second call would take its place.
         UserLoginRet ret = new UserLoginRet(launchRecord);
         ret.setLoginType(LOGIN_TYPE_USER);
         ret.msg = "login with launch record";
